The tests for this map layer almost only check the case where a search finds entity 1 alone. Nothing pins down what a search gives when nothing lies in reach, when a box holds all three entities, or when it holds only the square. Nothing shows that the square read as lines differs from the square read as a polygon. The second coordinate and the other records are barely checked. I want the same fixture to cover empty, multiple and square-only results across records, boxes, nearby searches, distances along a line and entity geometry.

The fixture is small and well chosen: three entities in zone 30 north, an attribute table, vertex rows, one box per entity and one zone box. The tests built on it mostly go one way. Each search is aimed so that exactly one thing is found, usually entity 1, and then one field of that result is checked. So the code paths that return empty results, several results, or entity 3 get almost no pressure. Those are the paths where an off-by-one in a box comparison, a lost row or a wrong column would hide.

For the attribute side, litVariablesComptesEtColonnes checks getNumVar only for nom and getColonne only for route. I add getNumVar("route") giving 0, which follows from the comment that PK_UID is not a variable. I also read column 1 without the distinct flag, expecting Pont, l'Eau, Val in key order, the same order the route column already shows with D1, D2, D1. I leave the distinct variant on nom alone, because nothing in the file tells me how distinct values of mixed case would be ordered.

litLesEnregistrements checks matches only. I add the misses. getEnreg(1, "Mer") should give an empty array, because no record holds that name before the later test modifies record 2. The AND form with D2 and Val should give nothing, because no single record has both. The OR form of that same pair already gives two records. getEnregVector for D2 alone should have size 1.

For the box searches I keep chercheDansDesBoites and extend it in two ways. The first is rechercheParIntersection("zone", 1). The zone box lies only in entity 1's bounds, and column 0 gives D1, so column 1 should give Pont. The second is the two D1 boxes from getEnregBBox(0, "D1"), for records 1 and 3. The existing D2 check already shows the second corner is the maximum, and the 4326 comment says the first corner is the minimum. So record 1's box should be (X0, Y0) then (X0 + 100, Y0 + 100), and record 3's second corner should be (X0 + 600, Y0 + 100). I chain the gets instead of declaring the outer list's type, because the file only ever assigns get(0) of that result to a List<double[]>.

Then a new test covers boxes that find nothing and boxes that find everything. The box (1000, 1000)-(1100, 1100) offset touches no bounds, so getEnregInBBox, getEnregColumnInBBox, getEntiteBBox and getEntitesInBBox should all give size 0. The box (-10, -10)-(610, 110) takes in all three entity boxes. That should give three records and three entities, and with the distinct flag on route two values, D1 and D2. I only check the count of those values, since their order from the database is not something this fixture settles. The box (490, -10)-(610, 110) should give the square alone, one entity with four points. For that one I use the same form as the existing entity 1 check, where three vertices give size 3.

In rendLesEntitesEnUtmEtEn4326 only x is ever compared, on both the UTM and the 4326 entity. I add the matching y checks: Y0 for the first UTM point, X0 + 100 for its third x, and ll(0, 0).y for the first 4326 point. A swapped or reused coordinate array would pass the current checks and fail these.

A second new test gives the square its own entity check through getEntitesInBBox, this time with route as the label column. The entity 1 test shows that this method reports the record id (1), not id_geometry (11), so the square should come back with id 3 and label D1. Its x values should be 500, 600, 600, 500 offset and its y values 0, 0, 100, 100 offset. In 4326 I check both coordinates of the third point against ll(600, 100). The 4326 box comes from ll(490, -10) and ll(610, 110), exactly as the entity 1 test builds its own. The 10 m margin is far larger than the few metres the grid rotation moves a corner over such a short distance.

The part I have to be most careful with is the nearby search in line mode. trouveLesEntitesProchesEtLeursDistances switches to polygons, and its comment says that (550, 50) then gets distance 0. The line-mode behaviour of that same point is never checked. The existing line-mode examples are all points whose nearest point on the line is a vertex, such as (150, 0) against (100, 0) and (200, 0). So the fixture does not tell me whether line mode measures to segments or only to vertices. I pick checks on which both readings agree. For (550, 50) the distance to the segments is 50 and to the nearest vertex about 70.7, never 0. Within 5 m, under either reading, the search finds nothing, while the polygon test finds entity 3 at 0.0. Within 100 m it should find only entity 3, once, with one distance; entity 2's end (300, 0) is about 255 m away and entity 1 farther. I do not assert that distance's value.

In that same test I also pin down the far case. At (1000, 1000) offset with a reach of 10, both vectors from getAllNumEntXYAndDistance should be empty, and getAllNumEntXY should give an empty int array. The file already casts the first element to Vector for the missing-file case, so I read both elements the same way.

getAllNumEntXYPlusProcheNeGardeQueLesPlusProches checks only cases where something is in reach. At (150, 0) both entities are 50 m away, measured to a vertex or to a segment alike. With a reach of 40 the result should be new int[0]. Today the test cannot tell "keep the closest" apart from "keep something even when it is out of reach", and this case can.

distanceDeutTroncon is checked at a point on the second segment and at a point past the end. I add three cases. The first, (50, -20), projects to (50, 0) on the first segment and should give 50. The second, (100, 0), is the shared vertex and should give 100 whichever segment claims it. The third, (250, 10) on entity 2, should give 50. I also add (-50, 0) before the first vertex. The existing comment says a point past the last vertex is placed on it, and by the same clamping a point before the start lands on (0, 0) and gives 0. I state that expectation in a comment, so a failure there reads as a statement about the start of the line.

getEntGeoSQL and getEntGeoSQLLONG are checked only for D1. I add a loop over both for D2. It should give one entity with id 21, x values 200 and 300 offset, and both y values at Y0. Together with the 11 and 31 already checked, this fixes the 10 * id + 1 rule on a third record, plus point order on a two-point line.

Finally, the add, modify and delete test reads back only the three touched keys. I add that getAllEnreg now has three records. I also add that getEnreg(1, "Gué") finds record 4, and that getEnreg(1, "l'Eau") now finds nothing, since record 2 was renamed to Mer. I avoid getNbval and getColonne there, because the file gives me no sign whether they read the table again after a change, while the getEnreg family clearly does.

Every existing check stays exactly as it is; I only add assertions and new test methods on the fixture the @Before builds. No new imports are needed, and no helper changes, since boite and ll already take any offsets. Each new expectation follows from the coordinates that creerCarte writes and from behaviour the current comments already state. Where the fixture leaves a question open, such as the line-mode distance rule or the order of distinct values, I chose inputs whose answer does not depend on it.

@@ -108,6 +108,9 @@
 		assertEquals(3, couche.getNbval());
 		assertArrayEquals(new String[] { "D1", "D2", "D1" }, couche.getColonne(0).getValeurs());
 		assertArrayEquals(new String[] { "D1", "D2" }, couche.getColonne(0, true).getValeurs());
+		// The names also come in key order, and route, the first variable, is number 0.
+		assertEquals(0, couche.getNumVar("route"));
+		assertArrayEquals(new String[] { "Pont", "l'Eau", "Val" }, couche.getColonne(1).getValeurs());
 	}
 
 	@Test
@@ -123,6 +126,11 @@
 		assertEquals(3, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D1", "Val" })[0].getNum());
 		assertEquals(2, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D2", "Val" }, true).length);
 		assertEquals(2, couche.getEnregVector(new int[] { 0 }, new String[] { "D1" }).size());
+		// A name that no record holds, or two values that no single record has together, give
+		// nothing; D2 is on record 2 alone.
+		assertEquals(0, couche.getEnreg(1, "Mer").length);
+		assertEquals(0, couche.getEnreg(new int[] { 0, 1 }, new String[] { "D2", "Val" }).length);
+		assertEquals(1, couche.getEnregVector(new int[] { 0 }, new String[] { "D2" }).size());
 	}
 
 	@Test
@@ -139,6 +147,32 @@
 		assertArrayEquals(new double[] { X0 + 300, Y0 }, boiteD2.get(1), 0);
 		assertEquals(ll(200, 0).y, couche.getEnregBBox(0, "D2", 4326).get(0)[1], 1e-6);
 		assertEquals(Arrays.asList("D1"), couche.rechercheParIntersection("zone", 0));
+		assertEquals(Arrays.asList("Pont"), couche.rechercheParIntersection("zone", 1));
+		// D1 has two boxes, for records 1 and 3, each from its minimum to its maximum.
+		assertEquals(2, couche.getEnregBBox(0, "D1").size());
+		List<double[]> premiereD1 = couche.getEnregBBox(0, "D1").get(0);
+		assertArrayEquals(new double[] { X0, Y0 }, premiereD1.get(0), 0);
+		assertArrayEquals(new double[] { X0 + 100, Y0 + 100 }, premiereD1.get(1), 0);
+		assertArrayEquals(new double[] { X0 + 600, Y0 + 100 }, couche.getEnregBBox(0, "D1").get(1).get(1), 0);
+	}
+
+	@Test
+	public void chercheDansUneBoiteVideOuLarge() {
+		// No bounds reach (1000, 1000)-(1100, 1100), so every search in it comes back empty.
+		List<List<double[]>> vide = boite(1000, 1000, 1100, 1100);
+		assertEquals(0, couche.getEnregInBBox(vide).size());
+		assertEquals(0, couche.getEnregColumnInBBox(vide, 1, true).size());
+		assertEquals(0, couche.getEntiteBBox(X0 + 1000, Y0 + 1000, X0 + 1100, Y0 + 1100, 32630, (byte) 0).size());
+		assertEquals(0, couche.getEntitesInBBox(X0 + 1000, Y0 + 1000, X0 + 1100, Y0 + 1100, 32630, "nom").size());
+		// The box (-10, -10)-(610, 110) holds the bounds of all three entities; with true the
+		// routes D1 and D2 come once each.
+		List<List<double[]>> large = boite(-10, -10, 610, 110);
+		assertEquals(3, couche.getEnregInBBox(large).size());
+		assertEquals(2, couche.getEnregColumnInBBox(large, 0, true).size());
+		assertEquals(3, couche.getEntiteBBox(X0 - 10, Y0 - 10, X0 + 610, Y0 + 110, 32630, (byte) 0).size());
+		// The box (490, -10)-(610, 110) holds the square alone, with its four vertices.
+		assertEquals(1, couche.getEntiteBBox(X0 + 490, Y0 - 10, X0 + 610, Y0 + 110, 32630, (byte) 0).size());
+		assertEquals(4, couche.getEntiteBBox(X0 + 490, Y0 - 10, X0 + 610, Y0 + 110, 32630, (byte) 0).get(0).size());
 	}
 
 	@Test
@@ -147,13 +181,31 @@
 		assertEquals(1, utm.getId());
 		assertEquals("Pont", utm.getLabel());
 		assertEquals(X0, utm.getX()[0], 0);
+		assertEquals(Y0, utm.getY()[0], 0);
+		assertEquals(X0 + 100, utm.getX()[2], 0);
 		UnPoint min = ll(-10, -10), max = ll(110, 110);
 		EntGeoSQL wgs84 = couche.getEntitesInBBox(min.x, min.y, max.x, max.y, 4326, "nom").get(0);
 		assertEquals(ll(0, 0).x, wgs84.getX()[0], 1e-6);
+		assertEquals(ll(0, 0).y, wgs84.getY()[0], 1e-6);
 		List<double[]> points = couche.getEntiteBBox(min.x, min.y, max.x, max.y, 4326, (byte) 0).get(0);
 		assertEquals(ll(100, 100).y, points.get(2)[1], 1e-6);
 		List<EntGeoSQL> lignes = couche.getEntGeoSQLInBBox(boite(-10, -10, 110, 110), 32630, new int[0], new String[0], 4326);
 		assertEquals(ll(100, 100).y, lignes.get(0).getY()[2], 1e-6);
+	}
+
+	@Test
+	public void rendLeCarreAvecLaRouteCommeLibelle() {
+		// The square is the only entity in (490, -10)-(610, 110); like entity 1 it is given the
+		// record's id, 3, and its label comes from route this time.
+		EntGeoSQL carre = couche.getEntitesInBBox(X0 + 490, Y0 - 10, X0 + 610, Y0 + 110, 32630, "route").get(0);
+		assertEquals(3, carre.getId());
+		assertEquals("D1", carre.getLabel());
+		assertArrayEquals(new double[] { X0 + 500, X0 + 600, X0 + 600, X0 + 500 }, carre.getX(), 0);
+		assertArrayEquals(new double[] { Y0, Y0, Y0 + 100, Y0 + 100 }, carre.getY(), 0);
+		UnPoint min = ll(490, -10), max = ll(610, 110);
+		EntGeoSQL wgs84 = couche.getEntitesInBBox(min.x, min.y, max.x, max.y, 4326, "route").get(0);
+		assertEquals(ll(600, 100).x, wgs84.getX()[2], 1e-6);
+		assertEquals(ll(600, 100).y, wgs84.getY()[2], 1e-6);
 	}
 
 	@Test
@@ -177,12 +229,30 @@
 	}
 
 	@Test
+	public void enLigneLInterieurDuCarreNEstPasADistanceNulle() {
+		// Read as lines, the square is an open path: (550, 50) inside it is at least 50 m from
+		// it, whereas read as a polygon it gets distance 0. Within 5 m nothing is found.
+		assertEquals(0, ((Vector) couche.getAllNumEntXYAndDistance((float) X0 + 550, (float) Y0 + 50, 5)[0]).size());
+		// Within 100 m only the square is found, once, with its one distance.
+		Object[] interieur = couche.getAllNumEntXYAndDistance((float) X0 + 550, (float) Y0 + 50, 100);
+		assertEquals(Arrays.asList(3), interieur[0]);
+		assertEquals(1, ((Vector) interieur[1]).size());
+		// Far from every entity both vectors stay empty and no number comes back.
+		Object[] loin = couche.getAllNumEntXYAndDistance((float) X0 + 1000, (float) Y0 + 1000, 10);
+		assertEquals(0, ((Vector) loin[0]).size());
+		assertEquals(0, ((Vector) loin[1]).size());
+		assertEquals(0, couche.getAllNumEntXY((float) X0 + 1000, (float) Y0 + 1000, 10).length);
+	}
+
+	@Test
 	public void getAllNumEntXYPlusProcheNeGardeQueLesPlusProches() {
 		// Entity 1 is at 40 m and entity 2 at 60 m; then entity 1, found first, at 65 m and 2 at 35 m.
 		assertArrayEquals(new int[] { 1 }, couche.getAllNumEntXYPlusProche((float) X0 + 140, (float) Y0, 100));
 		// At (165, 0) entity 2 is 35 m away against 65 m for entity 1, so the later, closer entity
 		// replaces the first one found.
 		assertArrayEquals(new int[] { 2 }, couche.getAllNumEntXYPlusProche((float) X0 + 165, (float) Y0, 100));
+		// At (150, 0) both entities are 50 m away, beyond a reach of 40, so none is kept.
+		assertArrayEquals(new int[0], couche.getAllNumEntXYPlusProche((float) X0 + 150, (float) Y0, 40));
 	}
 
 	@Test
@@ -192,6 +262,14 @@
 		assertEquals(150, couche.distanceDeutTroncon(1, (float) X0 + 110, (float) Y0 + 50), 1e-9);
 		// Past the last vertex the point is placed on it, at the end of the last segment.
 		assertEquals(200, couche.distanceDeutTroncon(1, (float) X0 + 100, (float) Y0 + 300), 1e-9);
+		// (50, -20) falls on (50, 0) of the first segment, and the shared vertex (100, 0) is
+		// 100 m along whichever segment takes it.
+		assertEquals(50, couche.distanceDeutTroncon(1, (float) X0 + 50, (float) Y0 - 20), 1e-9);
+		assertEquals(100, couche.distanceDeutTroncon(1, (float) X0 + 100, (float) Y0), 1e-9);
+		// Before the first vertex the point is placed on it, at the very start.
+		assertEquals(0, couche.distanceDeutTroncon(1, (float) X0 - 50, (float) Y0), 1e-9);
+		// On entity 2, (250, 10) falls halfway along its single segment.
+		assertEquals(50, couche.distanceDeutTroncon(2, (float) X0 + 250, (float) Y0 + 10), 1e-9);
 	}
 
 	@Test
@@ -205,6 +283,13 @@
 			assertArrayEquals(new double[] { X0 + 500, X0 + 600, X0 + 600, X0 + 500 }, entites.get(1).getX(), 0);
 		}
 		assertEquals(ll(600, 100).y, couche.getEntGeoSQLLONG(0, "D1", 4326).get(1).getY()[2], 1e-6);
+		// D2 is record 2 alone, id_geometry 21, whose line keeps its two points in order.
+		for (List<EntGeoSQL> entites : Arrays.asList(couche.getEntGeoSQL(0, "D2", 32630), couche.getEntGeoSQLLONG(0, "D2", 32630))) {
+			assertEquals(1, entites.size());
+			assertEquals(21, entites.get(0).getId());
+			assertArrayEquals(new double[] { X0 + 200, X0 + 300 }, entites.get(0).getX(), 0);
+			assertArrayEquals(new double[] { Y0, Y0 }, entites.get(0).getY(), 0);
+		}
 	}
 
 	@Test
@@ -226,6 +311,10 @@
 		assertArrayEquals(new String[] { "D4", "Gué" }, couche.getEnreg(4).getValeurs());
 		assertArrayEquals(new String[] { "D2", "Mer" }, couche.getEnreg(2).getValeurs());
 		assertNull(couche.getEnreg(1));
+		// Three records remain; the new one is found by its name, and l'Eau is gone with the change.
+		assertEquals(3, couche.getAllEnreg().length);
+		assertEquals(4, couche.getEnreg(1, "Gué")[0].getNum());
+		assertEquals(0, couche.getEnreg(1, "l'Eau").length);
 		assertThrows(SQLException.class, () -> new FichierDonContSqlite(context, null, "absente").supprimeEnreg(1));
 	}
 
